BannerAdapter is hard to follow because so much of it repeats itself. The constructor loads the five mode titles with five near-identical copy-paste blocks. Building the image views relies on a recursive call whose stopping rule is easy to misread. The page-building code re-reads and re-checks the same inflated view several times and works out the wrapped index twice.

I'd like the adapter rewritten so each of these steps appears once and reads plainly. Behaviour must not change: the same titles in the same order, the same view counts, the same pages and page count.

The constructor fills `titles` with five blocks that differ only in the string resource, the check message and the local variable name: `list`/`string` through `list5`/`string5`. Each block does the same three things. It fetches the string from `context.getResources()`, runs `Intrinsics.checkNotNullExpressionValue` on it, and appends it. The comment above them says the order must match the order of `images`. That contract is the only fact that matters here, yet it is buried under about twenty lines of repetition. Adding or reordering a mode means editing one of five parallel blocks, and it is easy to touch the wrong one.

I want the order written down once, as a single table of the five resource ids, Auto, Manual, Demo, Thunder and Off in that sequence, with the contract comment placed on the table. The constructor then loops over the table and does the fetch-check-add step once. A static array of `R.string` ids is enough; I have no reason for anything heavier. I put the ids in an array and not the resolved strings because the strings need a `Context`, and each adapter instance still resolves them in its own constructor just as it does now. The null check stays inside the loop with a single message. `getString` does not return null for a valid id, so that message only varies in text that is never actually reached.

`addImages` builds one `ImageView` per image. If the list then holds more than one and fewer than four views, it calls itself with the same array. The comment has to spell out what the recursion produces: 2 images give 4 views, 3 give 6, 1 stays at 1 and an empty array stays at 0. That is a loop written as recursion. The stopping rule depends on the cumulative `imageViews.size()`, not on anything passed down, so readers have to reason about the shared state across calls to see that it ends. A do-while with the same condition says it directly: append one full pass of the images, and repeat while the size is above 1 and below 4.

I have checked the loop against every case the comment lists. With two images, the first pass gives size 2, which satisfies the condition, and the second pass gives 4, which stops it. That matches the recursion's 4. With three images, the first pass gives 3, which satisfies the condition, and the second gives 6. With one image the size is 1, which fails `> 1`, so it stays at 1. With an empty array the body adds nothing and 0 fails the condition. With four or more images the first pass already fails `< 4`. Every case matches the recursive version, so `getCount` sees exactly the same sizes. I will rewrite the comment so it describes repeating passes rather than recursive calls, because the old wording would otherwise be false.

`instantiateItem` assigns the inflated view to the `currentView` field and then reads that field back into `view`, `view2` and `view3`. Each read gets its own `Intrinsics.checkNotNull`. Two `findViewById` calls are each followed by the same `checkExpressionValueIsNotNull(..., "findViewById(id)")`. Nothing can change `currentView` between these reads within one call, so the repeated reads and checks add noise without adding safety.

I will keep the inflated view in a local, assign it to `currentView` once, and check it once. The field must still be written on every call. The existing comment describes it as holding the last page created, and something may probably rely on that, so I leave that behaviour and its comment alone.

For the two lookups I will add a small private static helper. It calls `findViewById` on the page, runs the same `checkExpressionValueIsNotNull` with the same `"findViewById(id)"` message, and returns the child. The casts to `TextView` and `ImageView` stay at the call sites. The title lookup still happens before the image lookup, so if one of the views were missing, the failure would show up at the same point as before.

The wrapped index `position % this.images.length` currently appears twice, once for the title and once for the image. The comment above those lines stresses that title and image share one index. Computing it once in a local `index` makes that sharing visible in the code and not just in the comment, and it rules out the two expressions ever drifting apart. `container.addView` and the return value then use the local page. The returned object is the same view instance as before, so the identity comparison in `isViewFromObject` and the cast in `destroyItem` continue to work.

Here is an example. With the usual five images and `position` 12, the present lines take `titles.get(12 % 5)` and `images[12 % 5]`, which is Demo and the third image. The new lines compute `index` as 2 and read the same two entries. With two images and `position` 7, both versions resolve to index 1, which is Manual and the second image. If a caller ever passed more than five images, `titles.get` would throw for indices 5 and above, both now and afterwards. That limit belongs to the adapter's contract, so I leave it as it is.

There are a few edge cases to keep in mind. An empty image array gives a count of 0, so `instantiateItem` is never called and the modulo by zero cannot happen. That is true today and stays true. A single image gives a count of 1 and index 0 every time. The constructor signature, the field names, `getCount`, `destroyItem` and `isViewFromObject` all stay as they are. `HomeFragment` builds the adapter from a context and an image array and sets it on its pager, and that call keeps compiling and keeps getting the same pages.

I considered folding the title loading into `addImages` so that one loop builds views and titles together. I decided against it. The titles are a fixed list of five no matter how many images arrive, while the views repeat to reach at least four. Tying the two together would either duplicate titles or complicate the repeat rule, which is the opposite of what I want.

A test should pin down the view counts for 0, 1, 2, 3 and 5 images through `getCount`: 0, 1, then `Integer.MAX_VALUE` for the rest. It should check that pages at positions 0 to 4 with five images show Auto, Manual, Demo, Thunder and Off with the matching images, and that position 5 wraps back to Auto. It should also check that `isViewFromObject` returns true for the view added to the container.

@@ -27,50 +27,37 @@
     private final List<ImageView> imageViews = new ArrayList();
     private final List<String> titles = new ArrayList();
 
+    // String resources of the five titles in fixed order. instantiateItem picks a title and an
+    // image with the same index, so this order must match the order of images.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.Auto, R.string.Manual, R.string.Demo, R.string.Thunder, R.string.Off
+    };
+
     public BannerAdapter(Context context, int[] images) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(images, "mImages");
         this.context = context;
         this.images = images;
-        // Five titles in fixed order. instantiateItem picks a title and an image with the same
-        // index, so this order must match the order of images.
-        List<String> list = this.titles;
-        String string = context.getResources().getString(R.string.Auto);
-        Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getString(R.string.Auto)");
-        list.add(string);
-        List<String> list2 = this.titles;
-        String string2 = context.getResources().getString(R.string.Manual);
-        Intrinsics.checkNotNullExpressionValue(string2, "mContext.resources.getString(R.string.Manual)");
-        list2.add(string2);
-        List<String> list3 = this.titles;
-        String string3 = context.getResources().getString(R.string.Demo);
-        Intrinsics.checkNotNullExpressionValue(string3, "mContext.resources.getString(R.string.Demo)");
-        list3.add(string3);
-        List<String> list4 = this.titles;
-        String string4 = context.getResources().getString(R.string.Thunder);
-        Intrinsics.checkNotNullExpressionValue(string4, "mContext.resources.getString(R.string.Thunder)");
-        list4.add(string4);
-        List<String> list5 = this.titles;
-        String string5 = context.getResources().getString(R.string.Off);
-        Intrinsics.checkNotNullExpressionValue(string5, "mContext.resources.getString(R.string.Off)");
-        list5.add(string5);
+        for (int titleRes : TITLE_RES_IDS) {
+            String title = context.getResources().getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "mContext.resources.getString(titleRes)");
+            this.titles.add(title);
+        }
         addImages(images);
     }
 
     private final void addImages(int[] fetchImages) {
-        ImageView imageView;
-        for (int value : fetchImages) {
-            imageView = new ImageView(this.context);
-            imageView.setImageResource(value);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.imageViews.add(imageView);
-        }
-        // With more than one image, repeat the set until there are at least four views.
-        if (this.imageViews.size() > 1 && this.imageViews.size() < 4) {
-            // Each recursive call appends another full copy: 2 images give 4 views and 3 give 6.
-            // One image stays at 1 view and an empty array at 0.
-            addImages(fetchImages);
-        }
+        // Each pass appends one full copy of the images. With more than one image, passes repeat
+        // until there are at least four views: 2 images give 4 views and 3 give 6. One image
+        // stays at 1 view and an empty array at 0.
+        do {
+            for (int value : fetchImages) {
+                ImageView imageView = new ImageView(this.context);
+                imageView.setImageResource(value);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                this.imageViews.add(imageView);
+            }
+        } while (this.imageViews.size() > 1 && this.imageViews.size() < 4);
     }
 
     @Override
@@ -93,25 +80,24 @@
         Intrinsics.checkNotNullParameter(container, "container");
         // Overwritten on every call, so it holds the last page created, which is not necessarily
         // the one on screen.
-        this.currentView = LayoutInflater.from(this.context).inflate(R.layout.item_banner, container, false);
-        View view = this.currentView;
-        Intrinsics.checkNotNull(view);
-        View findViewById = view.findViewById(R.id.mTvTitle);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
-        TextView textView = (TextView) findViewById;
-        View view2 = this.currentView;
-        Intrinsics.checkNotNull(view2);
-        View findViewById2 = view2.findViewById(R.id.mImage);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(id)");
-        ImageView imageView = (ImageView) findViewById2;
+        View page = LayoutInflater.from(this.context).inflate(R.layout.item_banner, container, false);
+        this.currentView = page;
+        Intrinsics.checkNotNull(page);
+        TextView textView = (TextView) findChild(page, R.id.mTvTitle);
+        ImageView imageView = (ImageView) findChild(page, R.id.mImage);
         // The title and image lookups both wrap the position by the image count (the views may
         // repeat the images), so a page's title and image share one index.
-        textView.setText(this.titles.get(position % this.images.length));
-        imageView.setImageResource(this.images[position % this.images.length]);
-        container.addView(this.currentView);
-        View view3 = this.currentView;
-        Intrinsics.checkNotNull(view3);
-        return view3;
+        int index = position % this.images.length;
+        textView.setText(this.titles.get(index));
+        imageView.setImageResource(this.images[index]);
+        container.addView(page);
+        return page;
+    }
+
+    private static View findChild(View page, int id) {
+        View child = page.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(child, "findViewById(id)");
+        return child;
     }
 
     @Override
